Shielding or unshielding the peer from the conversation screen leaves IMHelper's block flag at its old value, because only loading the profile sets it. After a successful shield the chat can still treat the peer as not blocked, and after an unshield as still blocked. The flag should match as soon as the action succeeds. It must also stay right when answers overlap: a profile requested before the action must not bring the old value back, and a late answer to an older shield or unshield must not override a newer one that has succeeded. Failed actions leave the flag alone.

IMHelper holds a block flag for the conversation, and in this view model it is written in one place, the success path of loadUserInfo, through IMHelper.setBlock(it.isBlock). The success branch of shieldUser posts true to shieldState, and its next comment concerns IMHelper's mock uid set, not the block flag. cancelShield goes further, because its KDoc says outright that it leaves IMHelper untouched. So the two actions that change whether the peer is blocked are the two that do not update the flag.

A simple case shows the effect. The profile loads with isBlock false, so the flag is false. The user shields the peer, the server accepts, and shieldState gets true. The flag stays false until some later profile load replaces it. Unshielding has the opposite fault: a profile loaded with isBlock true leaves the flag true after cancelShieldState has posted true. An observer of these events could correct the flag itself, which has to be checked, but setting the same value twice would do no harm.

The obvious remedy is to call IMHelper.setBlock(true) in one success branch and IMHelper.setBlock(false) in the other. That covers the simple case, but it makes the flag depend on the order in which answers arrive. Three requests now carry block information: the profile, the shield and the unshield. Nothing in these functions makes one wait for another, so I have to decide which answer counts when they overlap.

The first overlap is between a profile load and an action. Suppose loadUserInfo is sent while the peer is not shielded, and the server prepares a profile with isBlock false. Before that response arrives, shieldUser succeeds. With the simple remedy the flag becomes true, then the late profile sets it back to false. The peer is blocked on the server and the flag says otherwise, which is the fault I set out to remove, only rarer and harder to reproduce.

The second overlap is between the two actions. If the user shields and then quickly unshields, the answer to the unshield can arrive first. The simple remedy sets the flag to false and then, on the late shield answer, to true. The user's last wish was to unshield, and the server has confirmed it, so the flag should stay false.

I handle both overlaps with one small mechanism. Every shield or unshield request takes a number from nextBlockRequest when it is sent, and lastBlockSuccess holds the highest number that has succeeded. applyBlock compares the two: a request with a number lower than lastBlockSuccess returns without touching the flag, and any other request records its number and sets the flag. In the example above the shield is request 1 and the unshield is request 2. The unshield arrives first, so lastBlockSuccess becomes 2 and the flag false. The shield then arrives with 1, which is less than 2, and the flag stays false.

Using the highest number that succeeded, and not simply the latest number sent, matters when the newer request fails. If request 2 is rejected, it never reaches applyBlock, so lastBlockSuccess is still 0 when request 1 succeeds, and the flag becomes true. That is right, because the shield is the only change the server has confirmed. A rule that accepted only the latest request sent would ignore request 1 here and leave the flag wrong.

For the profile, loadUserInfo remembers lastBlockSuccess at the start and compares it when the response arrives. In the first overlap the remembered value is 0 and the current one is 1, so the response is dropped and loadUserInfo is called again with the same userId. The second request starts with 1, finds 1 on arrival if nothing else has happened, and should bring isBlock true. When no action succeeds during the load, both values are equal and the response is handled as it is today. A repeat happens only if another shield or unshield succeeds during the load, so the function cannot keep requesting on its own.

I considered keeping the overtaken response and merely skipping IMHelper.setBlock for it. That saves a request, but the same bean goes on to the screen through userInfo, and its isBlock would still be the old value. Whoever reads the bean would then disagree with whoever reads the flag. Asking again keeps the two consistent. The cost is one extra request in a rare case, a slightly later success state, and an error state if the repeated request fails, just as for any other failed load. An overtaken response with err set still posts its msg and is not repeated, because it carries no profile that could be out of date.

The order inside the success branches also deserves attention. loadUserInfo already updates IMHelper before it posts the profile, and its comment gives the reason: observers should find IMHelper up to date. I follow the same rule and call applyBlock before shieldState and cancelShieldState are posted. Both events are still posted for every answer, including an outdated one, since each call should still report its own result. The rest of the success work also stays as it is, so a successful unshield still does not add the user back to IMHelper.followedIds.

Failures leave the flag alone. An err response means the server refused the change, so the previous value is still correct. A thrown error is less certain, because the request may have reached the server before the connection failed. I do not guess in that case: the event posts false, as it does today, and the next profile load brings the server's answer.

Two assumptions remain. The flag setter takes no user id, so I rely on this view model serving one conversation, which fits ConversationActivity being bound to it, and on both actions being called for that peer. The counters are plain Int properties, which is safe if the callbacks run on the main thread. That is probably so, but it still has to be checked where the APIs set up their schedulers.

A test should control when each API answer arrives. It should pin down that a successful shield sets the flag to true before shieldState posts, that an unshield sets it to false, and that an err response and a thrown error leave it unchanged. It should then cover the orderings: a profile overtaken by a shield causes exactly one more request and never sets the flag to false, a late shield after a successful unshield leaves the flag false while shieldState still gets true, and a shield that succeeds after a failed unshield sets the flag to true.

@@ -3,7 +3,9 @@
  * actions. Each action calls a network API or MineHelper and reports through its own
  * SingleLiveEvent. Successful results also update IMHelper's block flags and user info, or hand
  * events to EventBus.f().q. The APIs are injected in init, so they are set before any action can
- * run. Subscriptions are not kept, so results can still be posted after the screen is gone.
+ * run. Subscriptions are not kept, so results can still be posted after the screen is gone. Results
+ * can also arrive in another order than their requests were sent. Shield and unshield requests are
+ * therefore numbered, and the block flag follows the newest one that succeeded.
  */
 package cool.dingstock.im.viewmodel
 
@@ -43,16 +45,33 @@
     val shieldState = SingleLiveEvent<Boolean>()
     val cancelShieldState = SingleLiveEvent<Boolean>()
 
+    // Number of the newest shield or unshield request sent from this screen; 0 means none was sent
+    // yet. Both actions share the numbering, because both change the same block flag.
+    private var lastBlockRequest = 0
+
+    // Highest number among the shield and unshield requests that succeeded; 0 means none did. A
+    // profile request that sees this value change while it is under way may carry an old isBlock.
+    private var lastBlockSuccess = 0
+
     /**
      * An err response posts its msg as an error state. A successful response whose res or userInfo
      * is null posts nothing, so the screen gets neither success nor error.
+     *
+     * If a shield or unshield succeeds while the request is under way, the response may still
+     * describe the peer as it was before that action. Such a response is dropped and the profile is
+     * requested again, so neither the block flag nor userInfo falls back to the old state.
      */
     fun loadUserInfo(userId: String) {
+        val blockSuccessAtStart = lastBlockSuccess
         mineApi
             .getAccountBrief(userId)
             .subscribe({
                 if (it.err) {
                     postStateError(it.msg)
+                } else if (blockSuccessAtStart != lastBlockSuccess) {
+                    // Overtaken by a shield or unshield. The new request starts from the current
+                    // value, so it is repeated only if yet another action succeeds meanwhile.
+                    loadUserInfo(userId)
                 } else {
                     it.res?.let { circleDynamicDetailResponse ->
                         val userBean = circleDynamicDetailResponse.userInfo
@@ -60,7 +79,8 @@
                             postStateSuccess("加载成功")
                             // Block flags and IM user info are updated before userInfo is posted,
                             // so observers reacting to the profile already find IMHelper up to
-                            // date.
+                            // date. isBlock is safe to use here, because a response overtaken by
+                            // a shield or unshield never gets this far.
                             IMHelper.setBlock(it.isBlock)
                             IMHelper.setBeBlocked(it.isBeBlocked)
                             IMHelper.updateUserInfo(
@@ -102,15 +122,20 @@
     /**
      * Both the err response and a thrown error post false. Only success touches IMHelper and
      * EventBus.
+     *
+     * On success the block flag is brought up to date before shieldState is posted, in the same
+     * order as loadUserInfo. An outdated success still posts true, but leaves the flag alone.
      */
     @SuppressLint("CheckResult")
     fun shieldUser(userId: String) {
+        val request = nextBlockRequest()
         circleApi
             .shieldUser(userId)
             .subscribe({ data ->
                 if (data.err) {
                     shieldState.postValue(false)
                 } else {
+                    applyBlock(request, true)
                     shieldState.postValue(true)
                     // Shielding also removes the user from IMHelper's mock uid set; cancelShield
                     // never adds the user back.
@@ -125,16 +150,19 @@
 
     /**
      * Mirrors shieldUser, posting false on an err response or error and sending the same two
-     * events on success, but leaves IMHelper untouched.
+     * events on success. Success also clears the block flag, unless a newer request has already
+     * succeeded, but it does not add the user back to IMHelper.followedIds.
      */
     @SuppressLint("CheckResult")
     fun cancelShield(userId: String) {
+        val request = nextBlockRequest()
         circleApi
             .cancelShieldUser(userId)
             .subscribe({
                 if (it.err) {
                     cancelShieldState.postValue(false)
                 } else {
+                    applyBlock(request, false)
                     cancelShieldState.postValue(true)
                     EventBus.getDefault().post(EventRemoveDynamicOfAccount(userId))
                     EventBus.getDefault().post(EventRefreshMineCollectionAndMinePage())
@@ -143,4 +171,26 @@
                 cancelShieldState.postValue(false)
             })
     }
+
+    /**
+     * Has to be called when the request is sent, not when it is answered, so that the numbers
+     * reflect the order of the user's actions.
+     */
+    private fun nextBlockRequest(): Int {
+        lastBlockRequest += 1
+        return lastBlockRequest
+    }
+
+    /**
+     * Sets the block flag for a shield or unshield request that succeeded. A request older than one
+     * that has already succeeded is ignored, since its answer only arrived late. Failed requests
+     * must not be passed in: they would hide an older request that is still to succeed.
+     */
+    private fun applyBlock(request: Int, blocked: Boolean) {
+        if (request < lastBlockSuccess) {
+            return
+        }
+        lastBlockSuccess = request
+        IMHelper.setBlock(blocked)
+    }
 }
